The review form's tests leave the two rules most likely to break only loosely checked. Only a four-star rating is made by touch and sent, so a wrong mapping for any other star would go unnoticed. The length rule is not tried at its limit, so refusing a fifteen-character review or accepting a fourteen-character one would also pass. Please cover all five star ratings from tap to request. Also cover both sides of the fifteen-character limit, including that a refused review can be corrected and sent from the same screen. Keep every existing check.

The star tap in aRatedReviewIsSentAndTheScreenCloses is written for a single case. It looks up content_layout, takes getChildAt(3).right, shifts that by stars.left and subtracts one pixel, then dispatches an ACTION_DOWN at that x. Only the fourth star is ever touched this way. If the rating view treated the first or the last star differently, this tap would still land correctly and nothing would fail.

The length rule has a similar gap. The header describes a refusal when the text is under fifteen characters, and the review that is sent successfully is 这个游戏的画面和剧情都非常好玩，推荐大家, which is twenty characters long. Nothing in that description tries the limit itself. A comparison that is off by one in the screen, for example one that also refuses exactly fifteen characters, would not be caught by a twenty-character review.

For the ratings I want the tap to take a star number, so I move the coordinate calculation into a helper, tapStar, which counts stars from one. For star 4 it reads getChildAt(3), so the x is the same as today and the first test keeps its meaning. For star 1 it reads getChildAt(0), and for star 5 getChildAt(4). The comment about converting the star's right edge into the rating view's coordinates moves along with the calculation, reworded so that it fits any star.

Assigning the rating to the view directly would be shorter, but it would skip the part that can go wrong, namely the mapping from a touch position to a star count. Repeating the coordinate arithmetic in each test would also work, but the one-pixel offset needs an explanation, and that explanation belongs in one place. Tapping just inside the right edge also matters if the view supports half stars, which the doubled rating in the request suggests: a tap in the left half of a star could then give a half rating.

The new rating test opens a fresh screen for each star from 1 to 5, taps it, writes the twenty-character review, submits, and waits until that screen is finishing before it opens the next one. Waiting inside the loop keeps the requests in a known order. At the end it reads starNum from every request to comment/addorupdatecomment and compares the whole list with 2, 4, 6, 8, 10. One comparison of the list therefore covers the values, their order and the number of requests. I expect the screen to send twice the star count for every rating; if it does not, this test should show it.

For the limit I use 这个游戏的画面和剧情都非常好玩, which is exactly fifteen characters, and drop its last character to get fourteen. Fourteen must produce the toast 评论至少15个字 and leave the screen open. Fifteen must be sent and must close the screen, because the toast's wording, at least fifteen, allows that length. Under the present lines neither of these lengths is an input, so the result for both is unchecked. The test also asserts that the sample is fifteen characters long, so that a later change to the text cannot quietly move it away from the limit.

Both attempts happen on the same screen, without opening it again. That covers something a user really does: submit too early, read the toast, write a little more and submit again. It also rules out a screen that stays blocked after the first refusal. The stars are tapped once, before the refusal, so the second attempt also depends on the rating surviving the first one.

The toast alone does not prove that the short review stayed on the device. For that I rely on single() over the received requests after the screen closes: if the fourteen-character attempt had also reached the backend by then, there would be two entries and single() would throw. The received comment is then checked to contain all fifteen characters, which the shortened text cannot satisfy. I do not need another fixed pause like the Thread.sleep(300) in the refusal test, because here a successful request follows and gives the test something definite to wait for.

The existing refusal test keeps all of its assertions, including the empty request list and the open screen after the pause. The header comment describes one test and "the other", which is no longer accurate with four tests, so I reword it to cover all of them. The helper uses the same fully qualified names as the lines it replaces, so no import changes. The remaining calls are ones the tests already make, plus ordinary functions from the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Opens GameCommentActivity through its start method from a plain caller and drives its review
  * form against the store backend. One test rates four stars by a touch, writes a long enough
- * review and expects the screen to close after the request is sent. The other expects a toast, no
+ * review and expects the screen to close after the request is sent. One sends a review for each of
+ * the five star counts and expects the matching rating in each request. One expects a toast, no
  * request and an open screen, first when the rating is missing and then when the text is under
- * fifteen characters.
+ * fifteen characters. The last has a review refused at fourteen characters, adds the fifteenth and
+ * expects the same screen to send it.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -41,16 +43,21 @@
         return screen to StoreBackend.field<ActCommitCommentBinding>(screen, "binding")
     }
 
+    /** Taps the given star, counted from one, which rates that many of the five stars. */
+    private fun tapStar(binding: ActCommitCommentBinding, star: Int) {
+        val stars = binding.sourceView.findViewById<android.view.ViewGroup>(com.dalsalor.yiyuan.R.id.content_layout)
+        // Adding the star row's left converts the star's right edge into the rating view's
+        // coordinates, and one pixel inside that edge picks the whole star.
+        val x = stars.left + stars.getChildAt(star - 1).right - 1f
+        binding.sourceView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 8f, 0))
+    }
+
     @Test
     fun aRatedReviewIsSentAndTheScreenCloses() {
         val (screen, binding) = open()
         assertEquals("写评价", binding.textView.text.toString())
         // a tap on the fourth star rates four of five
-        val stars = binding.sourceView.findViewById<android.view.ViewGroup>(com.dalsalor.yiyuan.R.id.content_layout)
-        // Adding the star row's left converts the fourth star's right edge into the rating view's
-        // coordinates, and one pixel inside that edge picks the fourth of five stars.
-        val x = stars.left + stars.getChildAt(3).right - 1f
-        binding.sourceView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 8f, 0))
+        tapStar(binding, 4)
         binding.etContent.setText("这个游戏的画面和剧情都非常好玩，推荐大家")
         binding.submitView.performClick()
         StoreBackend.waitFor("the screen to close") { screen.isFinishing }
@@ -60,6 +67,20 @@
         // A four-star rating is sent as 8, twice the number of stars.
         assertEquals(8, sent["starNum"].asInt)
         assertTrue(sent["comment"].asString.contains("这个游戏的画面和剧情都非常好玩，推荐大家"))
+    }
+
+    @Test
+    fun everyStarCountIsSentDoubled() {
+        for (star in 1..5) {
+            val (screen, binding) = open()
+            tapStar(binding, star)
+            binding.etContent.setText("这个游戏的画面和剧情都非常好玩，推荐大家")
+            binding.submitView.performClick()
+            // Waiting here keeps the requests in the order of the stars.
+            StoreBackend.waitFor("the screen to close at star $star") { screen.isFinishing }
+        }
+        val sent = StoreBackend.received("comment/addorupdatecomment").map { StoreBackend.body(it)["starNum"].asInt }
+        assertEquals(listOf(2, 4, 6, 8, 10), sent)
     }
 
     @Test
@@ -81,4 +102,23 @@
         assertTrue(StoreBackend.received("comment/addorupdatecomment").isEmpty())
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun aRefusedReviewIsSentOnceItHasFifteenCharacters() {
+        val (screen, binding) = open()
+        val fifteen = "这个游戏的画面和剧情都非常好玩"
+        assertEquals(15, fifteen.length)
+        tapStar(binding, 5)
+        binding.etContent.setText(fifteen.dropLast(1))
+        binding.submitView.performClick()
+        assertEquals("评论至少15个字", StoreBackend.lastToast())
+        assertTrue(!screen.isFinishing)
+
+        binding.etContent.setText(fifteen)
+        binding.submitView.performClick()
+        StoreBackend.waitFor("the screen to close") { screen.isFinishing }
+        // A request from the refused attempt would make a second entry and fail single().
+        val sent = StoreBackend.body(StoreBackend.received("comment/addorupdatecomment").single())
+        assertTrue(sent["comment"].asString.contains(fifteen))
+    }
 }
